The contrast helpers here decide between black and white text with three different rules that disagree with each other. None of them looks at the alpha channel. A translucent tint, such as a colour faded with adjustAlpha over a light window, is judged by its raw RGB. That can give white text on what is really an almost white surface. I want text colours chosen by the standard WCAG contrast ratio, with translucent backgrounds blended over what lies behind them. I also want a way to darken or lighten a given text colour just enough to be readable. The existing helpers must keep their current results.

Today the class offers three ways to pick a text colour, and none of them is based on a recognised readability measure. contrastColor goes through isLight. isLight takes a weighted sum of the raw red, green and blue bytes, divides by 255 and compares the darkness against 0.5. contrastColorWithHSVCriteria compares the HSV value against a threshold, 0.5 by default. contrastColorWithRGBCriteria reads only the first hex digit of each channel pair and compares a weighted sum against 9. For the brand orange #F37021 the first rule picks black and the third picks white. That tells me these are heuristics and not a measure of contrast.

The more serious gap is alpha. Color.red, Color.green and Color.blue ignore the alpha byte, so isLight treats a colour at 15% opacity exactly like the same colour at full opacity. The program fades its primary dark colour with adjustAlpha by 0.15 and also calls contrastColor on background colours. So the translucent case is real and not theoretical. Take pure black faded that way. Alpha becomes round(255 × 0.15) = 38, giving 0x26000000. isLight sees red, green and blue at 0, darkness is 1, and contrastColor returns white. Over a white window that layer shows as a light grey near 217, so the result is white text on light grey.

generateTextColor has the same blind spot one level up. It stops at the first ColorDrawable it meets while walking up the parents and feeds that colour straight to contrastColor. If that drawable is translucent, the opaque parent behind it is never consulted.

I do not want to change the results of the existing methods. Callers in the activities and views already rely on contrastColor, contrastColorWithRGBCriteria and generateTextColor, and swapping their rules would silently recolour existing screens. The task asks for a better way to choose, not for every screen to change at once. So the new behaviour comes as separate public helpers, and I leave isLight, the two criteria methods and generateTextColor untouched. I will only extend the contrastColor javadoc so it states that alpha is ignored and points to the new helper.

The measure I use is WCAG 2's. Relative luminance linearises each sRGB channel: c/12.92 at or below 0.03928, otherwise ((c + 0.055)/1.055)^2.4. It then weights them 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05)/(darker + 0.05), from 1 to 21. I considered the luminance and contrast functions in androidx.core.graphics.ColorUtils, which the file already reaches by full name for RGBToHSL. Its contrast calculation refuses a translucent background, though, and translucency is the whole point here. Writing the small formula directly keeps the compositing rules in one place that I control. It also keeps the output independent of that library's rounding. The sRGB threshold 0.03928 is the figure WCAG 2 publishes, so I use it as written.

Translucency is handled with ordinary source-over blending. The output alpha is fa + ba(1 − fa), and each channel is (fc·fa + bc·ba(1 − fa)) divided by that alpha. An opaque foreground short-circuits to itself and a fully transparent one to the background. To compare two colours, I first flatten the background onto an opaque backdrop. The backdrop is white by default, as the usual window colour, and an overload lets the caller name another. The foreground is then composited onto that flattened background. Forcing the backdrop opaque by compositing it over white first means every luminance is measured on an opaque colour. A translucent backdrop therefore cannot leak into the calculation.

On top of that I add a picker that returns black or white, whichever has the higher ratio against the flattened background. I also add a variant taking a hex string, routed through stringColorToRGB. The string form inherits stringColorToRGB's fallback to the brand orange for null or unparseable input, and that orange yields black. This matches contrastColorWithRGBCriteria returning black for bad lengths, so string callers keep a predictable default. An eight-digit string keeps its alpha byte and is blended like any other translucent colour. A readability check compares the ratio against a caller-supplied minimum. Two public constants hold the WCAG AA thresholds: 4.5 for body text and 3.0 for large text and icons.

For views I add a counterpart to generateTextColor that collects the colours of ColorDrawable backgrounds from the view upward. It skips fully transparent ones and stops at the first opaque one. It then composites the layers from the farthest to the nearest, starting on white. If nothing coloured is found it returns null, like generateTextColor. I leave out the Button solid-colour branch of the old walk, because getSolidColor is often zero and would only add a transparent layer.

The last piece adjusts a colour rather than replacing it. Often a screen wants text in a brand or state colour and needs it just readable enough. Given a foreground, a background and a minimum ratio, the helper first returns the foreground unchanged if it already passes. Otherwise it takes the better of black and white as the target. If even that target fails, as can happen with a 7 minimum on mid greys, it returns the target, which is the best possible. When the target passes, the helper binary-searches the blend fraction between the flattened foreground and the target for twelve steps. It keeps the upper bound, which always passes, so the result meets the minimum and is at most about 1/4096 of the way further than needed. The result is opaque, because the foreground has already been composited. I will state that in its javadoc.

Blending needs rounding care. Each channel is Math.round of a weighted average of two values in 0 to 255, so it stays in range. With fraction 1 the blend returns the target exactly, which keeps the search's invariant honest.

Here is the orange worked through. Its channels linearise to about 0.896, 0.162 and 0.015, so its luminance is about 0.308. Against black the ratio is 0.358/0.05 ≈ 7.2, and against white it is 1.05/0.358 ≈ 2.9. The new picker chooses black, as isLight already does. The one-digit RGB criterion chooses white, a pairing that falls short of even the 3.0 large-text level. For 0x26000000 on white, the flattened background has channels of round(255 × 217/255) = 217 and luminance about 0.69. Black reaches about 14.9 and white only about 1.4, so the new picker returns black where contrastColor returns white.

The remaining edits are small. FloatRange is imported so the minimum-ratio parameters document their 1 to 21 range. The file header gains a sentence on the new contrast-ratio helpers and alpha handling. The private helpers for channel linearisation, channel compositing, flattening and blending sit at the end of the class, beside the other internals.

Tests should pin down several values: luminance 0 for black and 1 for white, and a ratio of exactly 21 for black on white and 1 for any colour on itself. The picker should return black for #F37021 and for 0x26000000, with white as the default backdrop. The hex-string picker should return black for null, for "#F37021" and for "#26000000". Compositing should return an opaque foreground unchanged and give the background for alpha 0. The ensure helper should return a passing colour as it is. On a white background with a 4.5 minimum it should return a colour whose ratio is at least 4.5 and no lighter than needed, and it should never return anything failing when black or white passes. The view walk should produce the same result for a 15% black child over a white parent as for a solid 217 grey.

@@ -4,6 +4,10 @@
  * eight hex digits with an optional '#'. The contrast helpers use either weighted RGB luminance or
  * HSV value. The Cyanea helpers use the theme library's primary color when it is initialized.
  * Otherwise they fall back to the app's colorPrimary resource.
+ *
+ * The WCAG helpers measure the contrast ratio between two colors from relative luminance. They
+ * blend translucent colors over what lies behind them before measuring, so a faded tint is judged
+ * by how it actually appears on screen.
  */
 package com.dornevan.utils;
 
@@ -21,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.StandaloneActionMode;
@@ -40,6 +45,11 @@
 	public static final int    QUATENUS_COLOR_HEX = 0xfff37021;
 	public static final String QUATENUS_TITLE_COLOR = "#215E8D";
 	private static final String COLOR_HEX_PATTERN = "^(#?[A-Fa-f0-9]{6}|#?[A-Fa-f0-9]{8})$";
+
+	/** Minimum WCAG 2 contrast ratio (level AA) for body text. */
+	public static final double MIN_CONTRAST_TEXT = 4.5d;
+	/** Minimum WCAG 2 contrast ratio (level AA) for large text and for icons. */
+	public static final double MIN_CONTRAST_LARGE_TEXT = 3.0d;
 
 	/**
 	 * Null or empty becomes "00000000" and then "#000000". "FFF37021" loses its first two digits,
@@ -144,7 +154,8 @@
 
 	/**
 	 * Determines the appropriate text color (white or black) based on the
-	 * color passed.
+	 * color passed. The alpha component is ignored, so a translucent color is judged as if it
+	 * were opaque; use {@link #accessibleTextColor(int)} when the background may be translucent.
 	 *
 	 * @param color
 	 * @return White or Black color.
@@ -180,6 +191,83 @@
 
 	public static boolean isDark(@ColorInt int color) {
 		return !isLight(color);
+	}
+
+	/**
+	 * Relative luminance as defined by WCAG 2, from 0 for black to 1 for white. The alpha
+	 * component is ignored; composite a translucent color over its backdrop first.
+	 *
+	 * @param color ARGB color int.
+	 * @return luminance between 0 and 1.
+	 */
+	public static double relativeLuminance(@ColorInt int color) {
+		double red = linearizeChannel(Color.red(color));
+		double green = linearizeChannel(Color.green(color));
+		double blue = linearizeChannel(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Draws {@param foreground} over {@param background} with source-over blending. An opaque
+	 * foreground is returned unchanged and a fully transparent one gives the background.
+	 *
+	 * @param foreground ARGB color drawn on top.
+	 * @param background ARGB color underneath.
+	 * @return the blended ARGB color.
+	 */
+	@ColorInt
+	public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
+		int foregroundAlpha = Color.alpha(foreground);
+		if (foregroundAlpha == 255) {
+			return foreground;
+		}
+		if (foregroundAlpha == 0) {
+			return background;
+		}
+		float fa = foregroundAlpha / 255f;
+		float ba = Color.alpha(background) / 255f;
+		float outAlpha = fa + ba * (1f - fa);
+		if (outAlpha <= 0f) {
+			return Color.TRANSPARENT;
+		}
+		int red = compositeChannel(Color.red(foreground), fa, Color.red(background), ba, outAlpha);
+		int green = compositeChannel(Color.green(foreground), fa, Color.green(background), ba, outAlpha);
+		int blue = compositeChannel(Color.blue(foreground), fa, Color.blue(background), ba, outAlpha);
+		return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+	}
+
+	/**
+	 * WCAG 2 contrast ratio between a text color and the color behind it, from 1 (no contrast)
+	 * to 21 (black on white). A translucent background is placed over opaque white first.
+	 *
+	 * @param foreground ARGB text color.
+	 * @param background ARGB background color.
+	 * @return contrast ratio between 1 and 21.
+	 */
+	public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+		return contrastRatio(foreground, background, Color.WHITE);
+	}
+
+	/**
+	 * Like {@link #contrastRatio(int, int)}, but a translucent background is placed over
+	 * {@param backdrop} instead of white. A translucent backdrop is itself placed over white.
+	 */
+	public static double contrastRatio(@ColorInt int foreground, @ColorInt int background, @ColorInt int backdrop) {
+		int opaqueBackground = flatten(background, backdrop);
+		int opaqueForeground = compositeColors(foreground, opaqueBackground);
+		double foregroundLuminance = relativeLuminance(opaqueForeground);
+		double backgroundLuminance = relativeLuminance(opaqueBackground);
+		double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+		double darker = Math.min(foregroundLuminance, backgroundLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * @return true if the contrast ratio between the two colors reaches {@param minRatio}, for
+	 * example {@link #MIN_CONTRAST_TEXT}.
+	 */
+	public static boolean isReadable(@ColorInt int foreground, @ColorInt int background, @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+		return contrastRatio(foreground, background) >= minRatio;
 	}
 
 	/**
@@ -215,6 +303,43 @@
 	}
 
 	/**
+	 * Like {@link #generateTextColor(View)}, but translucent ColorDrawable backgrounds are blended
+	 * with the backgrounds of their parents, up to the first opaque one or over white if none is
+	 * opaque. The text color is then chosen by contrast ratio. Returns null if neither the view
+	 * nor any parent has a non-transparent ColorDrawable background.
+	 */
+	@ColorInt
+	public static Integer generateAccessibleTextColor(@NonNull View view) {
+		ArrayList<Integer> layers = new ArrayList<Integer>();
+		View current = view;
+
+		while (current != null) {
+			Drawable bg = current.getBackground();
+			if (bg instanceof ColorDrawable) {
+				int color = ((ColorDrawable) bg).getColor();
+				if (Color.alpha(color) > 0) {
+					layers.add(color);
+					if (Color.alpha(color) == 255) {
+						break;
+					}
+				}
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+
+		if (layers.isEmpty()) {
+			return null;
+		}
+
+		// layers run from the view outward, so the farthest one is painted first
+		int composed = Color.WHITE;
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			composed = compositeColors(layers.get(i), composed);
+		}
+		return accessibleTextColor(composed);
+	}
+
+	/**
 	 * Changes alpha component of {@param color} by multiplying it with {@param alphaFactor}
 	 *
 	 * @param color       ARGB color int.
@@ -245,6 +370,30 @@
 		// Uses HSV value (brightness 0 to 1): a value at or below the threshold returns white,
 		// anything brighter returns black.
 		return (hsv[2] <= colorCriteria) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher WCAG contrast ratio against
+	 * {@param background}. A translucent background is placed over opaque white first.
+	 *
+	 * @param background ARGB background color.
+	 * @return Color.BLACK or Color.WHITE.
+	 */
+	@ColorInt
+	public static int accessibleTextColor(@ColorInt int background) {
+		return accessibleTextColor(background, Color.WHITE);
+	}
+
+	/**
+	 * Like {@link #accessibleTextColor(int)}, but a translucent background is placed over
+	 * {@param backdrop}, the color of whatever is drawn behind it.
+	 */
+	@ColorInt
+	public static int accessibleTextColor(@ColorInt int background, @ColorInt int backdrop) {
+		int opaqueBackground = flatten(background, backdrop);
+		double againstBlack = contrastRatio(Color.BLACK, opaqueBackground);
+		double againstWhite = contrastRatio(Color.WHITE, opaqueBackground);
+		return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -284,6 +433,16 @@
 		return rgb_color;
 	}
 
+	/**
+	 * Hex string form of {@link #accessibleTextColor(int)}. The string is read by
+	 * {@link #stringColorToRGB(String)}, so null or unparseable input is treated as the brand
+	 * orange, which gives black. An eight-digit string keeps its alpha and is blended over white.
+	 */
+	@ColorInt
+	public static int accessibleTextColor(String color) {
+		return accessibleTextColor(stringColorToRGB(color));
+	}
+
 	public static int getTitleColorForDialog(Context c) {
 		int color;
 		TypedArray a;
@@ -323,6 +482,44 @@
 		return hsl[2];
 	}
 
+	/**
+	 * Returns {@param foreground} unchanged if it already reaches {@param minRatio} against
+	 * {@param background}. Otherwise the foreground is moved toward black or white, whichever
+	 * contrasts more with the background, only as far as needed to reach the ratio. The adjusted
+	 * color is opaque. If even black or white cannot reach the ratio, that color is returned.
+	 *
+	 * @param foreground ARGB text or icon color.
+	 * @param background ARGB background color, placed over white when translucent.
+	 * @param minRatio   wanted contrast ratio, for example {@link #MIN_CONTRAST_TEXT}.
+	 * @return a color with at least the wanted contrast where possible.
+	 */
+	@ColorInt
+	public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+		int opaqueBackground = flatten(background, Color.WHITE);
+		if (contrastRatio(foreground, opaqueBackground) >= minRatio) {
+			return foreground;
+		}
+
+		int target = accessibleTextColor(opaqueBackground);
+		if (contrastRatio(target, opaqueBackground) < minRatio) {
+			return target;
+		}
+
+		int opaqueForeground = compositeColors(foreground, opaqueBackground);
+		// high always meets the ratio; the search narrows it toward the smallest blend that does
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < 12; i++) {
+			float mid = (low + high) / 2f;
+			if (contrastRatio(blend(opaqueForeground, target, mid), opaqueBackground) >= minRatio) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return blend(opaqueForeground, target, high);
+	}
+
 	public static Drawable convertColorToDrawable(@ColorInt int color){
 		ColorDrawable colorDrawable = new ColorDrawable();
 		colorDrawable.setColor(color);
@@ -372,4 +569,32 @@
 
 		}
 	}
+
+	// sRGB channel (0 to 255) to linear light (0 to 1), as used by WCAG 2 relative luminance.
+	private static double linearizeChannel(int channel) {
+		double c = channel / 255d;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static int compositeChannel(int foregroundChannel, float foregroundAlpha, int backgroundChannel, float backgroundAlpha, float outAlpha) {
+		return Math.round((foregroundChannel * foregroundAlpha
+				+ backgroundChannel * backgroundAlpha * (1f - foregroundAlpha)) / outAlpha);
+	}
+
+	// Places color over backdrop, and backdrop over white, so the result is always opaque.
+	@ColorInt
+	private static int flatten(@ColorInt int color, @ColorInt int backdrop) {
+		int opaqueBackdrop = compositeColors(backdrop, Color.WHITE);
+		return compositeColors(color, opaqueBackdrop);
+	}
+
+	// Linear mix of two opaque colors; fraction 0 gives from and 1 gives to.
+	@ColorInt
+	private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+		float inverse = 1f - fraction;
+		int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.rgb(red, green, blue);
+	}
 }
